createTypeId describes a property-based type id even when the value is not a JSON object. With PROPERTY or EXISTING_PROPERTY and a string or array shape, the result names a property inside a value that cannot hold one. Such values should come back as array-wrapped with no property name, so code reading the type id can trust it. Object values, external properties and wrapper styles must keep today's results.

createTypeId receives the value's shape, but the branches for EXISTING_PROPERTY and PROPERTY never look at it. They always assign PAYLOAD_PROPERTY or METADATA_PROPERTY and copy getPropertyName() into asProperty. Both inclusions place the id among the value's own properties, which only makes sense when the value is written as an object. For a scalar or an array, the returned WritableTypeId contradicts itself: its shape says there are no properties, while its inclusion says the id is one of them.

Take a serializer using PROPERTY with the name "@type" and a value of shape VALUE_STRING. At present the result has include METADATA_PROPERTY and asProperty "@type". With the new check it has include WRAPPER_ARRAY and asProperty left null, the same description the WRAPPER_ARRAY style gives, where the property name stays unset. An EXISTING_PROPERTY serializer with START_ARRAY moves from PAYLOAD_PROPERTY to WRAPPER_ARRAY in the same way. With START_OBJECT both styles still produce the inclusion and name they produce now.

I pick the array wrapper because it works for any shape without needing a property name; an object wrapper would put the id in a field name, which is further from what a property style asked for. As far as I know, JsonGenerator's own type prefix code falls back to an array wrapper for exactly these combinations, so JSON written through it should stay the same. That fallback helps only once the generator has the type id, though. A subclass whose writeTypePrefix inspects include or asProperty first, or writes the id itself, acts on the wrong description. Any such subclass that relies on seeing the property inclusion for scalars still has to be checked.

EXTERNAL_PROPERTY stays out of the check on purpose. Its PARENT_PROPERTY inclusion puts the id next to the value, in the enclosing object, so the value's own shape does not matter. The two affected branches need the same decision, so I put it in one small private helper that takes the intended inclusion, rather than repeating the condition. Doing it after the switch would mean working out again which styles are affected. A null shape is not START_OBJECT, so it also gets the array wrapper; I see no better reading of an unknown shape. The variant that takes an id calls createTypeId first, so it picks up the corrected setup without changes of its own. The object node serializer passes START_OBJECT and is unaffected. The opening comment says asProperty is set for all three property-based styles, which stops being true, so it needs rewording.

Tests should cover PROPERTY and EXISTING_PROPERTY against START_OBJECT, START_ARRAY and a scalar such as VALUE_STRING, asserting both include and asProperty each time. One more case should pin EXTERNAL_PROPERTY with a scalar to PARENT_PROPERTY and its property name, so that nobody later widens the fallback to it.

@@ -2,8 +2,9 @@
  * Abstract base for writing polymorphic type ids: subclasses supply the inclusion style, the
  * property name and the prefix and suffix writers. The helper methods build a WritableTypeId for a
  * value and its JSON shape, mapping JsonTypeInfo.As to WritableTypeId.Inclusion. They also set
- * asProperty for the three property-based styles. The id or class is then set on top of that
- * shared setup.
+ * asProperty when the id is written as a property. The two styles that put it inside the value
+ * fall back to WRAPPER_ARRAY when the value is not a JSON object. The id or class is then set on
+ * top of that shared setup.
  */
 package unnamed;
 
@@ -62,16 +63,15 @@
         case EXISTING_PROPERTY:
             // An existing property maps to PAYLOAD_PROPERTY and an external one to
             // PARENT_PROPERTY; these names differ from the JsonTypeInfo names.
-            typeId.include = WritableTypeId.Inclusion.PAYLOAD_PROPERTY;
-            typeId.asProperty = getPropertyName();
+            includeInValue(typeId, valueShape, WritableTypeId.Inclusion.PAYLOAD_PROPERTY);
             break;
         case EXTERNAL_PROPERTY:
+            // Written next to the value, not inside it, so any value shape will do.
             typeId.include = WritableTypeId.Inclusion.PARENT_PROPERTY;
             typeId.asProperty = getPropertyName();
             break;
         case PROPERTY:
-            typeId.include = WritableTypeId.Inclusion.METADATA_PROPERTY;
-            typeId.asProperty = getPropertyName();
+            includeInValue(typeId, valueShape, WritableTypeId.Inclusion.METADATA_PROPERTY);
             break;
         // The wrapper styles need no property name, so asProperty stays unset.
         case WRAPPER_ARRAY:
@@ -85,6 +85,21 @@
             InternalErrors.failInternal();
         }
         return typeId;
+    }
+
+    /**
+     * Sets up an inclusion that places the id among the value's own properties. Only an object
+     * has those, so any other shape gets WRAPPER_ARRAY and no property name.
+     */
+    private void includeInValue(WritableTypeId typeId, JsonToken valueShape,
+            WritableTypeId.Inclusion inclusion)
+    {
+        if (valueShape == JsonToken.START_OBJECT) {
+            typeId.include = inclusion;
+            typeId.asProperty = getPropertyName();
+        } else {
+            typeId.include = WritableTypeId.Inclusion.WRAPPER_ARRAY;
+        }
     }
 
     public WritableTypeId createTypeIdWithId(Object value, JsonToken valueShape, Object id)
